Source separation always extracts every instrument the service reports for a file. The job is slow enough that its start message asks for patience, so someone who wants a single track waits for all of them and gets files they never asked for. Let a caller say which instruments to extract, and report a failure when none of those is available. Callers that state no preference must see no difference.

Today audioSeparation takes only a path and a name. It starts with a list holding "accomp", and when the lookup answers with a non-null list, every reported instrument replaces that default and goes on to startSeparation. The caller has no say in this. The start message already warns that separation is slow, and the work probably grows with the number of instruments, so extracting unwanted ones costs the user time as well as storage.

I add a third parameter, wanted, a set of instrument names that defaults to empty, with empty meaning no preference. The separation screen calls this with a path and a name, so it compiles unchanged and gets the same list as before. A separate method for a chosen subset would have to repeat the lookup and both of its callbacks, and a mutable property on the view model could leak one job's choice into the next. A parameter ties the choice to the one job it belongs to. A set also means a name cannot be handed to the SDK twice when the lookup fails and the choice is used directly.

The lookup is still worth doing when the caller has chosen, because it tells which names are really on offer. Suppose it reports "accomp" and "drums" and the caller wants only "drums". The present code passes both on; the new code keeps just "drums". With an empty set the filter lets everything through, so both still go on, in the reported order. Matching is exact, so the caller has to use the names as the SDK spells them, and the parameter's comment says so.

Two edge cases need a decision. If the caller wants "drums" and the lookup reports only "accomp", nothing is left after filtering. Starting a job with an empty list would leave the outcome to the SDK, so I set loadState to Fail with a short message and return before the Loading state is shown. That check applies only when something was asked for: an empty answer with no preference is passed on as it is now. If only some of the wanted names are on offer, the job runs with those. The other case is a lookup that returns null or reports an error. There is nothing to filter against then, so the chosen names go to the SDK as given, and "accomp" remains the fallback when there was no choice. The comments on the default and on the error path have to say this, since both speak of one fixed default.

A test should pin down the list that reaches startSeparation for each combination: no choice with a successful lookup, a choice that partly matches, and a failed lookup with and without a choice. It should also check that a choice with no match ends in Fail and starts no separation. That probably needs a stand-in for the SDK object, which is created inside the view model, so checking on a device may be the more practical route at first.

@@ -5,7 +5,8 @@
  * Cancel, so one flow reports whichever job ran last. The three single-file jobs pass this view
  * model as their ChangeSoundCallback and share its four overrides, while separation uses its own
  * callback objects. Every successful output is passed to the media scanner, but only single-file
- * results set outUri.
+ * results set outUri. Separation extracts every instrument the lookup reports unless the caller
+ * names the ones it wants.
  */
 package com.ll.hwaudio.model
 
@@ -72,24 +73,34 @@
     
     /**
      * 音频分离
-     */
-    fun audioSeparation(path: String, name: String) {
+     * @param wanted instruments to extract, spelled exactly as the SDK reports them; an empty set
+     * extracts every instrument the lookup reports
+     */
+    fun audioSeparation(path: String, name: String, wanted: Set<String> = emptySet()) {
         loadState.value = LoadState.Start("音源分离较慢，请耐心稍等…")
-        // This default stays in use when the lookup returns null or reports an error.
-        var inst = mutableListOf("accomp")
+        // This list stays in use when the lookup returns null or reports an error: the caller's
+        // choice as given, or the accompaniment when there is none.
+        var inst = if (wanted.isEmpty()) mutableListOf("accomp") else wanted.toMutableList()
         haeAudioSeparationFile.getInstruments(object : SeparationCloudCallBack<List<SeparationBean>> {
             override fun onFinish(instruments: List<SeparationBean>?) {
                 instruments?.let {
-                    // A non-null answer replaces the default with every reported instrument, even
-                    // when that list is empty.
-                    inst = instruments.map { it.instrument }.toMutableList()
+                    // A non-null answer replaces the list with the reported instruments, narrowed
+                    // to the wanted ones if any were named, even when the result is empty.
+                    inst = instruments.map { it.instrument }
+                            .filter { wanted.isEmpty() || it in wanted }
+                            .toMutableList()
+                }
+                // None of the wanted instruments is on offer, so there is no job to start.
+                if (wanted.isNotEmpty() && inst.isEmpty()) {
+                    loadState.value = LoadState.Fail("所选音源暂不支持分离")
+                    return
                 }
                 // Progress here is a fixed milestone: 50 after the lookup, then 75 from onResult.
                 loadState.value = LoadState.Loading("正在获取伴奏格式，请稍等…", progress = 50)
                 startSeparation(path, name, inst)
             }
             
-            // A failed lookup is shown and the separation goes on with the default list.
+            // A failed lookup is shown and the separation goes on with the starting list, unchecked.
             override fun onError(errorCode: Int) {
                 LogUtils.d(errorCode)
                 ToastUtils.showLong(ErrorCode.getError(errorCode))
